Clicking an action or action-group link whose value is not a plain integer crashes the app, and so does an action link with a negative index: "-1" passes the current size check and then fails on the list lookup. Links come from page HTML, so one bad link in a page can take the app down. Malformed or out-of-range action values and non-numeric group values should be consumed quietly, with nothing dispatched. Numbers with surrounding spaces should be accepted. Valid links must behave exactly as they do now, including the "actionitems:" fallback for unmatched groups.

Today shouldOverrideUrlLoading passes every clicked URL to AppHelper.handleUrl and then branches on the returned UrlAction. For UrlActionType.ACTION, it checks `main.getPageData(activity).actionItems.size() > Integer.parseInt(urlaction.value)`, parses the value a second time, and dispatches that entry. For UrlActionType.ACTIONGROUP, it parses the value into groupId, walks the channels, and dispatches for every channel whose id matches. If nothing matched, it retries the value as an "actionitems:" link. Anything else that is flagged unsupported is left to the WebView.

Both branches trust urlaction.value completely. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and even for " 3" with a leading space. None of those calls are guarded. The action branch also checks only the upper bound. With five action items and the value "-1", `5 > -1` is true, so `actionItems.get(-1)` runs and throws IndexOutOfBoundsException. Either exception escapes the WebView callback on the UI thread and probably ends the process. These values come from links inside page HTML, so the app's stability currently depends on every page author writing well-formed links.

The rule I want is simple. A link whose number cannot be read, or an action index outside the list, is treated as a click that was consumed and that does nothing. That is already what the present code does when an action index is too large, and it is what the method's final `return true` means. Handing such a link back to the WebView by returning false would probably make it try to navigate to the action-scheme URL itself and show an error page. That is worse than ignoring the tap.

I also considered wrapping each branch in a try/catch for NumberFormatException and IndexOutOfBoundsException. I reject that: the same try would also swallow exceptions thrown from ActionDispatcher.dispatch and from the page data itself. Real failures in dispatching would then look like ignored clicks. The problem lies in the link value, so the check belongs at the point where the value is read.

So I am reorganising the link-dispatch half of the method. One small static helper, parseLinkNumber, turns urlaction.value into an Integer. It returns null when the value is null or does not parse, trims surrounding whitespace first, and writes an AppHelper.logDebug line with the "AppDebug" tag like the rest of the class. Both branches use it, so the value is parsed once instead of twice in the action branch.

Action dispatch moves into dispatchActionItem(int). It rejects any index below zero or at or above actionItems.size(), and otherwise performs exactly the cast, lookup and `ActionDispatcher.dispatch(activity, actionItem, null)` that runs today. The group walk moves into dispatchActionGroup(int), which returns the handled flag. The caller then decides on the fallback, which keeps the body of shouldOverrideUrlLoading short enough to read as a plain dispatch table.

The group walk keeps its current semantics exactly. Every matching channel is handled, not just the first. A channel with more than one item dispatches its first item with an InnerItem wrapping the whole channel. A channel with exactly one item dispatches that item alone. A matching channel with zero items dispatches nothing but still counts as handled, so it suppresses the fallback. I keep that last case deliberately, because changing it would alter which links reach "actionitems:". The only simplifications are reading items.size() once per matching channel into a local and declaring actionItem and innerItem inside the branches that use them.

Negative group ids are not rejected, because a channel id is an arbitrary number and the present comparison accepts any int. Only a non-numeric group value is new territory. For that case I skip the "actionitems:" retry as well: that link expects a numeric id, and building "actionitems:abc" would only hand handleUrl another malformed value. When the group id parses and nothing matches, the retry string is unchanged. The boxed Integer concatenates to the same digits, so group 5 still becomes "actionitems:5".

Two examples make the difference concrete, assuming a page with five action items. The value "-1" throws IndexOutOfBoundsException today. Afterwards it parses to -1, dispatchActionItem rejects it, and the method returns true with nothing dispatched. The value " 3" throws NumberFormatException today because of the space. Afterwards it trims to 3 and dispatches the fourth item, just as "3" does now.

A group link with the value "abc" throws today. Afterwards it returns true without dispatching and without the fallback. A group link "5" with no channel of id 5 still calls handleUrl with "actionitems:5", as now.

Nothing outside shouldOverrideUrlLoading is affected. onPageFinished, the SSL handling and the unsupported-link path keep their current code, and the constructor that main uses is unchanged. The new methods are private, so no caller can come to depend on them. The file's header comment describes link handling, so it gains a sentence about values that are consumed without dispatch. The inline comment on the action branch currently only describes the upper bound, so it is rewritten to state the full range and the ignored cases.

A test should pin down parseLinkNumber for null, "", "abc", " 3 " and "-1", and dispatchActionItem for an index equal to the size and for -1. For groups it should check four cases: a non-numeric value gets neither dispatch nor fallback; an unmatched numeric id produces exactly one "actionitems:" call; a matching channel with zero items produces no fallback; and two channels sharing an id both dispatch.

@@ -3,7 +3,8 @@
  * splash with the page and footer. It then records that content is shown, syncs cookies and starts
  * an HTML load task for that URL. Clicked links go through AppHelper.handleUrl: action and
  * action-group links are dispatched against the current page data, and only unsupported links are
- * left for the WebView to load.
+ * left for the WebView to load. Link values that are not integers, and action indexes outside the
+ * action list, are consumed without dispatching anything.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
 	public PageLoadWebViewClient(main activity) {
         this.activity = activity;
     }
+
+	/**
+	 * 把链接中携带的数字值解析为整数
+	 * @param value	链接携带的值
+	 * @return	解析得到的整数, 值为空或不是整数时返回null
+	 */
+	private static Integer parseLinkNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			AppHelper.logDebug("AppDebug", "malformed link value:" + value);
+			return null;
+		}
+	}
 
 	@Override
 	public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
@@ -74,41 +92,22 @@
 		AppHelper.logDebug("AppDebug", "shouldOverrideUrlLoading:" + url);
         UrlAction urlaction = AppHelper.handleUrl(activity, url);
         if(urlaction.type == UrlActionType.ACTION) {
-        	// The action value is an index into actionItems, parsed as an integer and used only
-        	// when below the list size; "3" with five items dispatches the fourth item.
-        	if( main.getPageData(activity).actionItems.size() > Integer.parseInt(urlaction.value)){
-	            ActionItem actionItem = (ActionItem) main.getPageData(activity).actionItems.get(Integer.parseInt(urlaction.value));
-	            ActionDispatcher.dispatch(activity, actionItem, null);
+        	// The action value is an index into actionItems. Only an integer from zero up to the
+        	// list size minus one is dispatched; "3" with five items dispatches the fourth item,
+        	// while "-1", "7" or "abc" are consumed without dispatching anything.
+        	Integer index = parseLinkNumber(urlaction.value);
+        	if (index != null) {
+        		dispatchActionItem(index.intValue());
         	}
-			
         }
         else if (urlaction.type == UrlActionType.ACTIONGROUP) {
-            int groupId = Integer.parseInt(urlaction.value);
-            boolean handled = false;
-			ActionItem actionItem = null;
-			InnerItem innerItem = null;
-			// Every channel whose id matches the group is handled. With more than one item, its
-			// first item is dispatched along with an InnerItem wrapping the whole channel; with
-			// exactly one item, that item is dispatched alone.
-			for (int j = 0; j < main.getPageData(activity).channels.size(); ++j){
-				if (main.getPageData(activity).channels.get(j).id != groupId) continue;
-				if (main.getPageData(activity).channels.get(j).items.size() > 1) {
-					actionItem = main.getPageData(activity).channels.get(j).items.get(0);
-					innerItem = new InnerItem(true, main.getPageData(activity).channels.get(j), null);
-					ActionDispatcher.dispatch(activity, actionItem, innerItem);
-				} else if(main.getPageData(activity).channels.get(j).items.size() == 1){
-					actionItem = main.getPageData(activity).channels.get(j).items.get(0);
-					ActionDispatcher.dispatch(activity, actionItem, null);
-				}
-					handled = true;
-			}
-
-            if(!handled){
+            Integer groupId = parseLinkNumber(urlaction.value);
+            // A group value that is not an integer is consumed without dispatch or retry.
+            if (groupId != null && !dispatchActionGroup(groupId.intValue())) {
             	// When no channel matched, the group id is retried as an action-items link, so
             	// group 5 becomes "actionitems:5".
             	AppHelper.handleUrl(activity, "actionitems:" + groupId);
             }
-            
         }
         else{
         	// Returning false lets the WebView load an unsupported URL itself; every other path
@@ -122,4 +121,42 @@
         
         return true;
 	}
+
+	/**
+	 * 分发actionItems中指定位置的动作, 位置无效时什么也不做
+	 * @param index	动作在actionItems中的位置
+	 */
+	private void dispatchActionItem(int index) {
+		if (index < 0 || index >= main.getPageData(activity).actionItems.size()) {
+			return;
+		}
+		ActionItem actionItem = (ActionItem) main.getPageData(activity).actionItems.get(index);
+		ActionDispatcher.dispatch(activity, actionItem, null);
+	}
+
+	/**
+	 * 分发id与groupId相同的所有频道
+	 * @param groupId	频道组的id
+	 * @return	有频道匹配时返回true
+	 */
+	private boolean dispatchActionGroup(int groupId) {
+		boolean handled = false;
+		// Every channel whose id matches the group is handled. With more than one item, its
+		// first item is dispatched along with an InnerItem wrapping the whole channel; with
+		// exactly one item, that item is dispatched alone.
+		for (int j = 0; j < main.getPageData(activity).channels.size(); ++j) {
+			if (main.getPageData(activity).channels.get(j).id != groupId) continue;
+			int itemCount = main.getPageData(activity).channels.get(j).items.size();
+			if (itemCount > 1) {
+				ActionItem actionItem = main.getPageData(activity).channels.get(j).items.get(0);
+				InnerItem innerItem = new InnerItem(true, main.getPageData(activity).channels.get(j), null);
+				ActionDispatcher.dispatch(activity, actionItem, innerItem);
+			} else if (itemCount == 1) {
+				ActionItem actionItem = main.getPageData(activity).channels.get(j).items.get(0);
+				ActionDispatcher.dispatch(activity, actionItem, null);
+			}
+			handled = true;
+		}
+		return handled;
+	}
 }
